A record's TTL is kept as a signed int, so any TTL on the wire with the top bit set becomes a negative lifetime. It is then printed and written back out unchanged. DNS limits TTLs to 31 bits and says such values are to be treated as zero. Records should never carry a negative TTL, whichever constructor builds them.

Both constructors copy their ttl argument straight into the public final int field. The write method and writeTtl then emit it as four big-endian bytes, and toString prints it with a plain append. A TTL on the wire is 32 bits. DnsPacket builds records from parsed packets with new ResourceRecord(label, type, clazz, ttl, rawdata), and it probably packs those four bytes into an int. So a record whose TTL has its most significant bit set arrives here as a negative number. Nothing in this class questions it. The record then claims a negative lifetime, any code that counts down from ttl sees an already-expired or nonsensical value, and the same bytes are written back out if the record is re-emitted.

The protocol answers the question of what that value should mean. TTLs are limited to 31 bits, and a value with the top bit set is to be taken as zero. I want that rule applied where every record is built, so I route both constructors through one small private static helper that returns zero for a negative argument and the argument otherwise. Doing it in the constructors covers the raw-rdata records made by the packet parser and the typed subclasses, which use the protected constructor. Fixing it only in the parser would leave the typed records open. I keep the field an int rather than widening it to long, because subclasses and mDNS code read ttl directly and their types must not change. Throwing an exception was the other option the constructor's existing rdata length check suggests. I reject it because one malformed TTL would then discard the whole packet being parsed, and the protocol asks for leniency here.

The wire format stays as it is: write and writeTtl still emit exactly four bytes for the TTL, and all legal values pass through untouched. The only visible difference is for a negative argument. I also extend the protected constructor's doc comment so it states the TTL rule alongside the note about rdata.

Some examples. A parsed TTL of 0xFFFFFFFF reaches the constructor as -1. Today toString shows ttl=-1 and write emits FF FF FF FF. Afterwards the field holds 0, toString shows ttl=0 and write emits 00 00 00 00. A TTL of 0x80000000, which is Integer.MIN_VALUE, also becomes 0. 0x7FFFFFFF stays 2147483647 and 120 stays 120. A TTL of zero, as used for mDNS goodbye records, is unaffected.

A test should build records through both the public and a typed subclass constructor with -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. It should check the ttl field and the four TTL bytes that write produces after the header.

@@ -14,11 +14,12 @@
 
     /**
      * Leaves rdata null, so the typed subclasses override write and toString, which in this class
-     * read rdata.length.
+     * read rdata.length. A TTL with the most significant bit set is stored as zero, the same as in
+     * the public constructor.
      */
     protected ResourceRecord(DnsLabel name, int type, int dnsClass, int ttl) {
         super(name, type, dnsClass);
-        this.ttl = ttl;
+        this.ttl = clampTtl(ttl);
         this.rdata = null;
     }
 
@@ -29,8 +30,21 @@
             throw new IllegalArgumentException();
         }
 
-        this.ttl = ttl;
+        this.ttl = clampTtl(ttl);
         this.rdata = rdata;
+    }
+
+    /**
+     * The TTL is sent as 32 bits, but DNS limits it to 31 bits and treats a value with the most
+     * significant bit set as zero (RFC 2181, section 8). Held in an int, such a value is negative,
+     * so it is mapped to zero here and a record never carries a negative lifetime.
+     */
+    private static int clampTtl(int ttl) {
+        if (ttl < 0) {
+            return 0;
+        }
+
+        return ttl;
     }
 
     @Override
